The engine has two nearly identical copies of the widget build recursion, one behind buildWidget (used by inflate and inflateNode) and one behind buildWidgetTree (used by inflateWithData). They differ on purpose in only a few points: scope, when the parent's value reaches a child, and whether children go in at their reported index. Everything else is duplicated, so every fix to factory lookup, conditions, attribute evaluation or the RecyclerLayout fallback has to be made twice. Only one build routine should remain, with those differences stated explicitly. Every public entry point must behave exactly as it does now.

Today the engine builds widget trees through two public recursive methods that look alike. buildWidgetTree and buildWidget both check the spec's condition and look up a factory by component name. Both create the widget, evaluate its expression into properties, and copy type, attributes and spec onto it. Both attach the data source, evaluate every attribute against templateData, and feed each value to the parent container's ValueHandler. Both then recurse into declared children, or fill a childless RecyclerLayout from the current template's top-level children. Roughly a hundred lines are repeated almost word for word.

The copies differ in a handful of deliberate ways, and callers depend on them. Only buildWidgetTree calls setScope with the engine node's scope. buildWidgetTree gives the widget its value from the parent handler right after its own attributes, before any child is built. buildWidget waits until the children are built, and for a childless container it sets the value just before the early return. buildWidgetTree inserts declared children with addChild(child, child.getIndex()), while buildWidget appends them with addChild(child). Even the order of asking the parent differs: buildWidgetTree fetches the handler and then calls setParent, and buildWidget does the reverse. The RecyclerLayout fallback appends in both.

The duplication is a real maintenance weakness. Anything that touches the shared part has to be made twice and kept in step by hand, and nothing signals when the two drift. That includes how a missing factory is logged, the Swiper single-child check, and the rule that null or invalid children are dropped. The real differences are scattered through otherwise matching code, so a reader has to diff the methods mentally to learn what inflate gives compared with inflateWithData.

I want one private build routine that takes the parent, the spec and a flag for tree mode. The two public methods stay, because callers use them. inflateNode is called from the feed adapter, inflateWithData from several tests, and buildWidgetTree and buildWidget are public and may be called elsewhere. Each becomes a one-line delegation with the flag set. Recursion passes the same flag down, so a tree started in one mode stays in that mode throughout, which is how the two methods behave now: each only ever calls itself.

I keep buildWidgetTree's body as the shared one and make each of its mode-specific points conditional. The scope call runs only in tree mode. Its comment that the scope comes from the engine's current TemplateNode, and so requires node to be set, still holds for that mode. A plain-mode build stops touching this.node for scope, which matches buildWidget today.

For the parent, I keep each path's original order instead of picking one. Tree mode takes the handler and then calls setParent; plain mode calls setParent and then takes the handler. getValueHandler is a call on the parent container and setParent is a call on the child, so the order probably does not matter. I cannot rule out that getValueHandler resets or allocates per call, so I would rather not change what either entry point does. A short comment records that the two orders are kept on purpose.

The value timing splits into three guarded spots. After the attribute loop, the value is set only when treeMode is true and a handler exists. In the childless-container branch, before its early return, the value is set only when treeMode is false. That matches buildWidget, where recycler cells are built first and the value follows. At the end of the method, reached by leaves and by containers with declared children, the value is again set only outside tree mode, after any children. Each widget with a handler therefore gets setValue exactly once in either mode, at the point its original method used.

Child insertion chooses between the indexed and plain addChild by mode. The RecyclerLayout fallback keeps plain addChild for both modes, because both methods already append there. Its recursive call becomes the shared routine with the inherited flag. The rootView assignment at the end stays as it is, since both methods write it for leaves and containers with children and skip it on the childless early return.

One small detail: buildWidgetTree reads node.getAttributes() once into a local, while buildWidget calls it separately for setAttributes, for the key iterator and for each optString. The shared body uses the single local. If getAttributes returns the spec's stored object, as it very probably does, nothing changes. If it returned a fresh copy per call, the keys and values would still come from equal content.

Take an example. A Box spec has children A and B, where A reports index 1 and B reports index 0, and the Box's handler turns A's width attribute into a layout value. Through inflate, plain mode builds A and appends it, then B and appends it. Box's own value, if it has a container parent, is set only after both exist, and no scope is set on any of them. Through inflateWithData, tree mode sets the scope on Box, A and B. A gets its value right after its attributes, before any grandchildren of A would be built. A is then added with addChild(A, 1) and B with addChild(B, 0). Both outcomes are the same as today, because the same calls happen in the same order.

A second example is a childless RecyclerLayout inside a Box, reached through inflateNode after an earlier inflate. In plain mode the cells come from this.node's children, are built with the RecyclerLayout as parent, and are appended. The RecyclerLayout then receives its value from the Box's handler and returns early, without writing rootView. Through inflateWithData the layout has already received its value after its attributes, so the early-return branch sets nothing more. Both match the current methods.

Things left alone: the Swiper warning and both log tags stay identical and run in both modes. Condition failure, missing factories and null widgets still return null, and applyAttributes, bindAttributes, the inflate methods and refreshData do not change at all. The class header comment needs a small correction, because recursion now runs through one shared step that both public methods enter. The javadocs on buildWidget and buildWidgetTree stay accurate as descriptions of their modes.

Tests should fix both modes side by side. A container whose children report out-of-order indexes should come out in index order through inflateWithData and in declaration order through inflateNode. A probe ValueHandler that records when getValue is called relative to child creation should show the value arriving before the children in tree mode and after them in plain mode, including for a childless RecyclerLayout. A scope check should show that only the tree path sets it. The existing engine and container tests, which go through inflateWithData, refreshData and inflateNode, should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of ViewElement widgets from a JSON template and keeps it bound to data. inflate
- * and inflateWithData parse the content into a TemplateNode, then recurse through buildWidget or
- * buildWidgetTree. These look up a factory per component name, evaluate each attribute expression
+ * and inflateWithData parse the content into a TemplateNode, then recurse through one shared build
+ * step that buildWidget and buildWidgetTree run in their own modes. It looks up a factory per
+ * component name, evaluates each attribute expression
  * against templateData, and let a container parent's ValueHandler turn those attributes into a
  * value for the child. inflateWithData and refreshData then run applyAttributes over the finished
  * tree. The fields node, rootView and templateData are shared across calls, so refreshData
@@ -162,6 +163,18 @@
      */
     public ViewElement<View> buildWidgetTree(TemplateNode.WidgetSpec node, ViewElement<View> parent)
     {
+        return build(node, parent, true);
+    }
+
+    /**
+     * Shared build step behind buildWidget and buildWidgetTree. treeMode selects the
+     * buildWidgetTree behaviour: the template scope is set, the parent handler's value is given
+     * right after the widget's own attributes, and declared children are inserted at the index
+     * each reports. Otherwise the value is given once the children are built and children are
+     * appended in order. Children are always built in the same mode as their parent.
+     */
+    private ViewElement<View> build(TemplateNode.WidgetSpec node, ViewElement<View> parent, boolean treeMode)
+    {
         // A spec whose condition fails yields null, and the caller then skips it along with its
         // whole subtree.
         if (!TemplateNode.checkCondition(node))
@@ -190,17 +203,29 @@
         JSONObject attributes = node.getAttributes();
         widget.setAttributes(attributes);
         widget.setSpec(node);
-        // Reads the scope from the engine's current TemplateNode, not from the spec, so node must
-        // already be set.
-        widget.setScope(this.node.getScope());
+        // Only tree mode sets a scope. It reads the scope from the engine's current TemplateNode,
+        // not from the spec, so node must already be set.
+        if (treeMode)
+        {
+            widget.setScope(this.node.getScope());
+        }
 
         widget.setDataSource(dataSource);
         Iterator<String> keys = attributes.keys();
         ContainerElement.ValueHandler valueHandler = null;
         if (parent instanceof ContainerElement)
         {
-            valueHandler = ((ContainerElement) parent).getValueHandler();
-            widget.setParent((ContainerElement) parent);
+            // The two modes have always asked the parent in opposite orders; each keeps its own.
+            if (treeMode)
+            {
+                valueHandler = ((ContainerElement) parent).getValueHandler();
+                widget.setParent((ContainerElement) parent);
+            }
+            else
+            {
+                widget.setParent((ContainerElement) parent);
+                valueHandler = ((ContainerElement) parent).getValueHandler();
+            }
         }
 
         while (keys.hasNext())
@@ -215,9 +240,9 @@
             }
         }
 
-        // Here the value is set right after this widget's own attributes, before any of its
-        // children are built.
-        if (valueHandler != null)
+        // In tree mode the value is set right after this widget's own attributes, before any of
+        // its children are built.
+        if (treeMode && valueHandler != null)
         {
             widget.setValue(valueHandler.getValue());
         }
@@ -237,12 +262,20 @@
 
                 for (TemplateNode.WidgetSpec childNode : children)
                 {
-                    ViewElement<View> childWidget = buildWidgetTree(childNode, widget);
-                    // Children that fail to build or report themselves invalid are left out; the
-                    // rest are inserted at the index each one reports.
+                    ViewElement<View> childWidget = build(childNode, widget, treeMode);
+                    // Children that fail to build or report themselves invalid are left out; in
+                    // tree mode the rest are inserted at the index each one reports, otherwise
+                    // they are appended in order.
                     if (childWidget != null && childWidget.isValid())
                     {
-                        ((ContainerElement) widget).addChild(childWidget, childWidget.getIndex());
+                        if (treeMode)
+                        {
+                            ((ContainerElement) widget).addChild(childWidget, childWidget.getIndex());
+                        }
+                        else
+                        {
+                            ((ContainerElement) widget).addChild(childWidget);
+                        }
                     }
                 }
             }
@@ -260,7 +293,7 @@
                     {
                         for (TemplateNode.WidgetSpec childNode : cells)
                         {
-                            ViewElement<View> childWidget = buildWidgetTree(childNode, widget);
+                            ViewElement<View> childWidget = build(childNode, widget, treeMode);
                             if (childWidget != null && childWidget.isValid())
                             {
                                 ((ContainerElement) widget).addChild(childWidget);
@@ -268,10 +301,22 @@
                         }
                     }
                 }
+                // Outside tree mode a childless container gets its value here, after any recycler
+                // cells, because it returns before the end of the method.
+                if (!treeMode && valueHandler != null)
+                {
+                    widget.setValue(valueHandler.getValue());
+                }
                 return widget;
             }
         }
 
+        // Outside tree mode leaves and containers with children get their value only now, after
+        // any children are built.
+        if (!treeMode && valueHandler != null)
+        {
+            widget.setValue(valueHandler.getValue());
+        }
         // Reached by leaves and by containers with children; nested calls overwrite rootView, so
         // only the outermost assignment by the caller decides its final value.
         this.rootView = widget;
@@ -462,102 +507,6 @@
      */
     public ViewElement<View> buildWidget(TemplateNode.WidgetSpec node, ViewElement<View> parent)
     {
-        if (!TemplateNode.checkCondition(node))
-        {
-            return null;
-        }
-
-        String type = node.getComponentName();
-        WidgetFactory factory = WidgetRegistry.getFactory(type);
-        if (factory == null)
-        {
-            Log.d("UGTemplateEngine", "not found component " + type);
-            return null;
-        }
-
-        ViewElement<View> widget = factory.createWidget(context);
-        if (widget == null)
-        {
-            return null;
-        }
-
-        //解析表达式
-        String expr = node.getExpression();
-        widget.setProperties(ExpressionEvaluator.evaluate(expr, templateData));
-        widget.setType(type);
-        widget.setAttributes(node.getAttributes());
-        widget.setSpec(node);
-        widget.setDataSource(dataSource);
-        ContainerElement.ValueHandler valueHandler = null;
-        if (parent instanceof ContainerElement)
-        {
-            widget.setParent((ContainerElement) parent);
-            valueHandler = ((ContainerElement) parent).getValueHandler();
-        }
-        Iterator<String> keys = node.getAttributes().keys();
-        while (keys.hasNext())
-        {
-            String key = keys.next();
-            String templateValue = node.getAttributes().optString(key);
-            String value = ExpressionEvaluator.evaluate(templateValue, templateData);
-            widget.setAttribute(key, value);
-            if (valueHandler != null)
-            {
-                valueHandler.apply(context, key, value);
-            }
-        }
-
-        if (widget instanceof ContainerElement)
-        {
-            List<TemplateNode.WidgetSpec> children = node.getChildren();
-            if (children != null && children.size() > 0)
-            {
-                if (TextUtils.equals(widget.getType(), "Swiper") && children.size() != 1)
-                {
-                    Log.e("UGTemplateEngine", "Swiper must be only one widget");
-                }
-
-                for (TemplateNode.WidgetSpec childNode : children)
-                {
-                    ViewElement<View> childWidget = buildWidget(childNode, widget);
-                    if (childWidget != null && childWidget.isValid())
-                    {
-                        ((ContainerElement) widget).addChild(childWidget);
-                    }
-                }
-            }
-            else
-            {
-                //处理recycle组件
-                if (TextUtils.equals(widget.getType(), "RecyclerLayout"))
-                {
-                    //递归构建
-                    List<TemplateNode.WidgetSpec> cells = this.node.getChildren();
-                    if (cells != null && cells.size() > 0)
-                    {
-                        for (TemplateNode.WidgetSpec childNode : cells)
-                        {
-                            ViewElement<View> childWidget = buildWidget(childNode, widget);
-                            if (childWidget != null && childWidget.isValid())
-                            {
-                                ((ContainerElement) widget).addChild(childWidget);
-                            }
-                        }
-                    }
-                }
-                if (valueHandler != null)
-                {
-                    widget.setValue(valueHandler.getValue());
-                }
-                return widget;
-            }
-        }
-        // Containers with no children of their own set their value above and return earlier.
-        if (valueHandler != null)
-        {
-            widget.setValue(valueHandler.getValue());
-        }
-        this.rootView = widget;
-        return widget;
+        return build(node, parent, false);
     }
 }
